The PvP panel screen repeats itself in ways that make it hard to change safely. Five buttons are built with the same long builder chain, differing only in label, position, width and action. The "has settings" and "has a switch" checks on a module's config are written out inline in two places that deliberately disagree, and nothing makes the difference visible. The header also filters the module registry twice per frame to get one count. The screen should read more simply, with every button position, label, enabled state and on/off behaviour exactly as it is today.

The page builds two buttons per PvP module: a 44-wide switch and a wide button that opens the module's settings. It then adds three 100-wide buttons along the bottom. Every one of these five buttons is created the same way: `class_4185.method_46430(label, action)`, then `.method_46434(x, y, width, 20)`, then `.method_46431()`. The only differences are the label, the position, the width and the press action. The height of 20 appears five times, and the row spacing comment ("a 20-high button plus a 2-pixel gap") depends on it.

Because of this, the builder chain hides what actually varies. In the bottom row the interesting numbers (-154, -50, +54 and 100) sit inside builder calls that run off the right margin. In the row loop the switch's lambda is nested inside a chain spread over nine lines. I want one small private factory that takes a label, x, y, width and the action, and fixes the height at 20. Each call site then shows only what is specific to that button.

The action parameter needs a type. The lambdas all take the pressed button and return nothing, so `Consumer<class_4185>` from the standard library fits exactly. Inside the factory I pass `action::accept` to `method_46430`, and the compiler adapts it to whatever press callback the builder expects. That avoids naming a nested widget interface the file has never referenced. The only new import is `java.util.function.Consumer`. The lambdas themselves stay word for word the same. The switch still flips `setOn(!isOn())` and then relabels with `b.method_25355(onOff(...))`, which still compiles because `b` is a `class_4185`. The open button still calls `field_22787.method_1507(new SettingsScreen(this, m))`.

The second problem is the config predicates. In `method_25426` a row's settings button is enabled when `m.config() != null && !m.config().settings().isEmpty()`, and the switch is enabled only when that holds and `hasSwitch()` is true. In `setAll` the check is just `m.config() != null && m.config().hasSwitch()`. The comment in `setAll` says this difference is intended: the bulk buttons also reach a switchable config whose settings list is empty, even though that module's row switch is disabled. I must not merge these into one rule, because that would change which configs All ON and All OFF write. I will name the two facts separately instead. `showsSettings(m)` covers the null check plus the non-empty settings list. `switchable(m)` covers the null check plus `hasSwitch()`.

With those helpers the row loop reads `hasSettings = showsSettings(m)` and `hasSwitch = hasSettings && switchable(m)`. That matches the old value in every case. When `hasSettings` is true the config is non-null, so `switchable(m)` reduces to `m.config().hasSwitch()`, which is what was written before. When `hasSettings` is false the `&&` short-circuits, as it did before. `setAll` then calls `switchable(m)`, which is literally its old condition. The existing comment there ("only needs a config with a switch, not a non-empty settings list") becomes easier to check, since the two names sit side by side. I keep the local variable names `hasSettings` and `hasSwitch`, and the comments above them still describe the rule. I avoid calling the helpers `hasSettings`/`hasSwitch` so no reader has to tell a local from a method of the same name.

Two examples show the cases. A module with a config whose settings list is empty and whose `hasSwitch()` is true gets both row buttons disabled, before and after, because `showsSettings` is false. All ON still calls `setOn(true)` on it, before and after, because `switchable` is true. A module whose config is null gets disabled row buttons and is skipped by `setAll` in both versions. Neither helper dereferences the config before its null check.

The third problem is in `method_25394`. The subtitle calls `pvpModules()` once for `isEmpty()` and, when that is false, again for `size()`. Each call streams and filters the whole registry against `PVP_IDS`. I will take the list once into a local `mods` and use it for both. This does not cache anything across frames. The list is still rebuilt on every draw, so modules registered later still show up, and the comment saying the count and key name are recomputed each frame stays true. I reword that comment slightly to say the list is filtered once per frame. The text itself does not change. With three PvP modules registered it is still "3 PvP mods  ·  press " plus the key name plus " to open this panel". With none it is still "No PvP mods installed yet."

The layout numbers are untouched, so positions come out the same. For a width of 427 the rows start at x = (427 - 260) / 2 = 83. The first switch sits at (83, 44) with width 44, and its settings button at (131, 44) with width 212. The second row moves to y = 66. The bottom row uses `field_22789 / 2`, which is 213 for that width, giving x = 59, 163 and 267, all 100 wide, at y = `field_22790 - 28`. For a height of 240 that y is 212. Before, each of these numbers was passed to `method_46434` with a height of 20. Now the factory passes the same x, y and width with the same height of 20. I hoist `field_22789 / 2` into a local `mid` so the three bottom lines line up and the offsets stand out. That is the same integer division done once.

I considered hoisting the repeated `m.config()` calls in the loop into a local as well. But the config's type is not named anywhere in the file, and the lambdas read `m.config()` at press time, so the current form keeps the exact current semantics. I will leave that alone. I also keep the bulk buttons' rebuild through `method_41843()` and the tooltip code exactly as they are, since nothing in them is duplicated.

Callers are unaffected. `PVP_IDS`, `pvpModules()`, the constructor and the screen's type stay public and unchanged. The mod list screen still calls `pvpModules().isEmpty()` and constructs the panel with itself as parent. The client hook still opens it with a null parent. The tests that assert the current screen is a `PvpPanelScreen` still hold. All the new members are private.

A test should pin the behaviour this cleanup must not move. For a given screen size, the five button kinds need the same x, y, width and height 20. The switch on a module with settings and a switch should flip the stored state and show "§aON"/"§cOFF" to match. A module with a switch but an empty settings list should have a disabled row switch but still be turned on by All ON. The subtitle's count should match the number of registered PvP modules.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -55,28 +56,22 @@
         for (PelnoraModule m : mods) {
             // A switch needs a config with at least one setting that also reports hasSwitch;
             // otherwise the toggle starts as OFF without reading isOn.
-            boolean hasSettings = m.config() != null && !m.config().settings().isEmpty();
-            boolean hasSwitch = hasSettings && m.config().hasSwitch();
+            boolean hasSettings = showsSettings(m);
+            boolean hasSwitch = hasSettings && switchable(m);
 
-            class_4185 toggle = class_4185
-                    .method_46430(onOff(hasSwitch && m.config().isOn()), b -> {
-                        // The label is rebuilt from the config after the flip, so it follows the
-                        // stored state rather than the old label.
-                        m.config().setOn(!m.config().isOn());
-                        b.method_25355(onOff(m.config().isOn()));
-                    })
-                    .method_46434(x, y, 44, 20)
-                    .method_46431();
+            class_4185 toggle = button(onOff(hasSwitch && m.config().isOn()), x, y, 44, b -> {
+                // The label is rebuilt from the config after the flip, so it follows the
+                // stored state rather than the old label.
+                m.config().setOn(!m.config().isOn());
+                b.method_25355(onOff(m.config().isOn()));
+            });
             // A disabled toggle never fires its action, so the config is not touched for modules
             // without a switch or without a config.
             toggle.field_22763 = hasSwitch;
             method_37063(toggle);
 
-            class_4185 open = class_4185
-                    .method_46430(class_2561.method_43470(m.name()),
-                            b -> field_22787.method_1507(new SettingsScreen(this, m)))
-                    .method_46434(x + 48, y, w - 48, 20)
-                    .method_46431();
+            class_4185 open = button(class_2561.method_43470(m.name()), x + 48, y, w - 48,
+                    b -> field_22787.method_1507(new SettingsScreen(this, m)));
             // The settings button is only active when there are settings to show, which also means
             // SettingsScreen is never opened for a module without a config.
             open.field_22763 = hasSettings;
@@ -92,24 +87,39 @@
         // Three 100-wide buttons at centre offsets -154, -50 and +54 leave 4-pixel gaps, 28 pixels
         // above the bottom edge.
         int bottom = field_22790 - 28;
-        method_37063(class_4185.method_46430(class_2561.method_43470("§aAll ON"), b -> setAll(true))
-                .method_46434(field_22789 / 2 - 154, bottom, 100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("§cAll OFF"), b -> setAll(false))
-                .method_46434(field_22789 / 2 - 50, bottom, 100, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(field_22789 / 2 + 54, bottom, 100, 20).method_46431());
+        int mid = field_22789 / 2;
+        method_37063(button(class_2561.method_43470("§aAll ON"), mid - 154, bottom, 100, b -> setAll(true)));
+        method_37063(button(class_2561.method_43470("§cAll OFF"), mid - 50, bottom, 100, b -> setAll(false)));
+        method_37063(button(class_2561.method_43470("Done"), mid + 54, bottom, 100, b -> method_25419()));
+    }
+
+    /** Every button on this page is 20 high; only label, position, width and action vary. */
+    private static class_4185 button(class_2561 label, int x, int y, int width, Consumer<class_4185> action) {
+        return class_4185.method_46430(label, action::accept)
+                .method_46434(x, y, width, 20)
+                .method_46431();
     }
 
     private void setAll(boolean on) {
         for (PelnoraModule m : pvpModules()) {
             // Unlike the row toggles, this only needs a config with a switch, not a non-empty
             // settings list.
-            if (m.config() != null && m.config().hasSwitch()) {
+            if (switchable(m)) {
                 m.config().setOn(on);
             }
         }
         // Rebuilds the page so every toggle label shows the state just written.
         method_41843();
+    }
+
+    /** True when the module has a config with at least one setting to show. */
+    private static boolean showsSettings(PelnoraModule m) {
+        return m.config() != null && !m.config().settings().isEmpty();
+    }
+
+    /** True when the module has a config that reports a switch, whether or not it has settings. */
+    private static boolean switchable(PelnoraModule m) {
+        return m.config() != null && m.config().hasSwitch();
     }
 
     private static class_2561 onOff(boolean on) {
@@ -121,10 +131,11 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         graphics.method_25300(field_22793,
                 "§6⚔ §fPvP Panel §6⚔", field_22789 / 2, 12, 0xFFFFFFFF);
-        // The count and key name are recomputed on every frame.
-        String sub = pvpModules().isEmpty()
+        // The list is filtered once per frame, and the count and key name are recomputed with it.
+        List<PelnoraModule> mods = pvpModules();
+        String sub = mods.isEmpty()
                 ? "No PvP mods installed yet."
-                : pvpModules().size() + " PvP mods  ·  press "
+                : mods.size() + " PvP mods  ·  press "
                         + PelnoraLibClient.pvpKeyName() + " to open this panel";
         graphics.method_25300(field_22793, sub, field_22789 / 2, 26, 0xFFAAAAAA);
     }
